The doctor's schedule table rebuilds work on every cell it draws. Both highlight callbacks look up the same white_bg colour resource on each call. Each release-day label is built into a string and then searched to find where the bold date ends. Scrolling or redrawing the table repeats this for every cell. The table should render the same cells with less per-cell work.

The adapter returned by getTableAdapter is queried cell by cell whenever the table lays out or redraws. Two of its callbacks do more work per call than they need to. getColumnHighlight and getRowHighlight call getResources().getColor(R.color.white_bg) every time their condition holds, although the colour never changes while the adapter exists. The column 0 branch of getValue builds the label "MM-dd day" with a StringBuilder and converts it with toString(). It then wraps it in a SpannableString, converts it with ret.toString() a second time, and scans it with indexOf(32) to find where the bold date part ends.

For the colour, I want to resolve white_bg once, in a final field of the anonymous adapter, and have both highlight callbacks return that field. The field initializer runs when getTableAdapter creates the adapter, inside the activity, so getResources() is already usable there. Caching at activity level would also work, but the adapter is where the value is used, so a field there keeps the change local. The results stay the same: column 0 still gets the white_bg colour and the other columns get Color.TRANSPARENT, and row -1 behaves the same way.

For the label, the date part is produced right there, as d.getDate().substring(5), so I keep it in a local. I build the SpannableString straight from the StringBuilder, with no intermediate String. The bold end has to stay exactly what indexOf(32) on the whole label gives today: the first space in the label. If the date part has no space, that space is the separator appended right after it, at date.length(). If the date part does contain a space, the first space is inside it. So I search only the short date string with indexOf(' ') and fall back to date.length() when it finds nothing. This gives the same span bounds for every input without the second toString() and without scanning the day text. The null fallback to data.get(location + 1) is left as it is, and so is the "null" a StringBuilder appends for a null day. The RelativeSizeSpan wrapping that follows copies the bold span as before.

Example: date "2015-03-16" and day "周一". Today the label is "03-16 周一", indexOf(32) returns 5, and characters 0 to 5 are bold. With the change, date is "03-16", date.indexOf(' ') is -1, the bold end falls back to 5, and the text and span are identical. With a date like "2015-03-16 08:00", today the label is "03-16 08:00 周一" and the first space is at 5. The change finds the same 5 inside the date part, so that case matches too.

A test should check that getValue(row, 0) returns the same text and the same StyleSpan start and end as before, both for plain yyyy-MM-dd dates and for dates with a space after the fifth character. It should also check that the highlight callbacks return the white_bg colour for column 0 and for row -1, and transparent otherwise.

@@ -106,10 +106,13 @@
 
             String[] title = new String[]{"放号日", "上午", "下午"};
 
+            // Resolved once per adapter, since the highlight callbacks run for every cell drawn.
+            final int highlightColor = getResources().getColor(R.color.white_bg);
+
             @Override
             public int getColumnHighlight(int column) {
                 // Only the first column, the release-day labels, gets the white_bg highlight.
-                return column == 0 ? getResources().getColor(R.color.white_bg) : Color.TRANSPARENT;
+                return column == 0 ? highlightColor : Color.TRANSPARENT;
             }
 
             @Override
@@ -119,7 +122,7 @@
 
             @Override
             public int getRowHighlight(int row) {
-                return row == -1 ? getResources().getColor(R.color.white_bg) : Color.TRANSPARENT;
+                return row == -1 ? highlightColor : Color.TRANSPARENT;
             }
 
             @Override
@@ -152,14 +155,18 @@
                             // substring(5) drops the first five characters of the date, turning a
                             // yyyy-MM-dd string into MM-dd, and the day text follows after a
                             // space.
-                            ret = new StringBuilder().append(d.getDate().substring(5))
-                                                     .append(' ')
-                                                     .append(d.getDay())
-                                                     .toString();
-
-                            SpannableString s = new SpannableString(ret);
-                            // indexOf(32) finds that space, so only the date part is bold.
-                            s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(32), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            String date = d.getDate().substring(5);
+                            SpannableString s = new SpannableString(new StringBuilder().append(date)
+                                                                                       .append(' ')
+                                                                                       .append(d.getDay()));
+                            // Bold runs up to the first space of the label. It lies inside the
+                            // date part if there is one, otherwise it is the separator right
+                            // after it, so only the short date string needs searching.
+                            int boldEnd = date.indexOf(' ');
+                            if (boldEnd < 0) {
+                                boldEnd = date.length();
+                            }
+                            s.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             ret = s;
                             break;
                         }
